The tests cover a downloaded issue opening straight in the reader, but nothing shows that the shortcut applies to that issue alone. With a different issue on the device, opening one that was never downloaded must still go through the check. Otherwise a mix-up between issue folders would go unnoticed.

`downloadedIssueOpensWithoutTheCheck` writes a `timone.json` into the folder of `paid`, opens `paid`, and expects `IssueReaderActivity` as the next started activity. The issue on disk and the issue being opened are always the same one. If `IssueReaderActivity.issueFolder` gave every issue the same folder, or if the lookup accepted any downloaded issue, this test would still pass, although the app would skip the check for issues it does not have.

The missing case needs two different issues: one downloaded, another one opened. I download `free` and open `paid`, and the first activity to follow must be `CheckOpenIssueActivity`. Under the present lines, the only pair exercised is `paid` on disk and `paid` opened, which gives `IssueReaderActivity`. With the new case, `free` on disk and `paid` opened must give `CheckOpenIssueActivity`, while the existing pair keeps its expectation. I stop at the check activity because that is where a wrong shortcut would show; what the check then decides is a separate question.

Both tests need the same folder preparation, so I move it into a small `download` helper that takes the issue, next to the other helpers. Repeating the three statements in the second test would work, but then the two tests could drift apart on what counts as downloaded. The remark that a `timone.json` holding `{}` is enough moves with the code it explains.

The existing test still runs without a backend, which is part of what it demonstrates. The new one starts the backend, because following the intent into `CheckOpenIssueActivity` probably sends a request as soon as the activity is up. I also rely on each test starting with empty app storage, which Robolectric provides, so a folder left by one test cannot affect the other. The two issues should differ in what `issueFolder` builds its path from, which is probably their date.

@@ -78,6 +78,16 @@
         fragment.checkIssuePermissions(fragment.requireContext(), issue, viewModel, "edicola")
     }
 
+    /**
+     * Makes the issue count as downloaded. A timone.json in its folder, even one holding {}, is
+     * enough here for the reader to start directly, without the check activity or a backend.
+     */
+    private fun download(issue: ViewIssue) {
+        val folder = IssueReaderActivity.issueFolder(runner.app, issue.toCompactViewIssue())
+        folder.mkdirs()
+        File(folder, "timone.json").writeText("{}")
+    }
+
     private fun sentDeepLink(): String {
         assertTrue(runner.idleUntil { shadowOf(runner.app).broadcastIntents.isNotEmpty() })
         // Only the most recent broadcast is read, after waiting for at least one.
@@ -128,13 +138,17 @@
 
     @Test
     fun downloadedIssueOpensWithoutTheCheck() {
-        val folder = IssueReaderActivity.issueFolder(runner.app, paid.toCompactViewIssue())
-        folder.mkdirs()
-        // A timone.json in the issue folder, even one holding {}, is enough here for the reader to
-        // start directly, without the check activity or a backend.
-        File(folder, "timone.json").writeText("{}")
+        download(paid)
         open(paid)
         assertEquals(IssueReaderActivity::class.java.name, shadowOf(runner.app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun issueIsStillCheckedWhenOnlyAnotherOneIsDownloaded() {
+        backend = AppRunner.startBackend()
+        download(free)
+        open(paid)
+        assertTrue(runner.follow() is CheckOpenIssueActivity)
     }
 
     @Test
